Paging in the stock list breaks when the user picks another duration while a page is still loading, or after an extra page comes back empty. Rows of the old period land in the new list, a late failure shifts the page number, and the new list can stay stuck on its first page. A recreated view also resumes at the old page. Every duration choice and every new view should start cleanly at page 1 and ignore answers to earlier requests. If a first page cannot be requested offline, hide the list instead of leaving the previous period's rows.

The paging state of this fragment is three loose fields, currentPage, isLastPage and isPageLoading, plus periodType. The scroll listener, the observer in loadStocks and onDurationSelected all write to them. Nothing ties an answer to the request that caused it, so any answer is applied to whatever the fields say when it arrives.

The most direct fault is a late success. Suppose period "1" has three pages loaded and the user scrolls, so currentPage becomes 4 and a request goes out. The user then picks the duration with id 2. onDurationSelected sets currentPage to 1 and loads again, but the old observer is still registered. If page 4 of period "1" arrives after page 1 of period "2", its rows are appended to the new list.

A late failure does different damage. In the same situation, an ERROR for page 4 runs currentPage-- on a field that is already back at 1, which leaves 0. The next scroll increments it to 1, so page 1 is requested again and appended below itself. Under the new lines the answer belongs to a run that is no longer activeRun, so the observer returns before it touches anything, and the next scroll asks for page 2.

The third fault needs no race at all. When an extra page comes back empty, the present code only calls hideLoading and never clears isPageLoading. That looks harmless, because it stops further requests for that period. However, onDurationSelected resets currentPage and isLastPage but not isPageLoading, so the scroll listener still sees isLoading as true for the next period. With 20 stocks in the first period, page 3 is empty, and every period chosen afterwards stops at its first 10 rows while the footer stays up.

View recreation has a related problem. onViewCreated ends with loadStocks(false), and its comment says this loads the first page, but loadStocks sends whatever currentPage holds. If the same fragment instance gets a second view after reaching page 3, the fresh list starts with page 3, and isLastPage may still be set from before.

I could patch each spot: clear isPageLoading in onDurationSelected, reset the fields in onViewCreated and clear the flag on an empty page. That would fix the stuck flag and the recreated view, but not the late answers, because the observer would still have no way of knowing whose answer it holds. Removing the old observer is another option, but it means keeping both the LiveData and the observer around, and the loading flag would still need its own reset.

Instead I put the paging position into one small object, PagingRun, with the period it belongs to, the number of pages loaded, and the two flags. Starting over means replacing the object, so no field can be forgotten. Each observer captures the run it was issued for, and an identity comparison with activeRun tells a late answer from a current one. Identity matters here, because picking the same period twice must also count as two runs.

I also want to stop moving the page number forward before the request and back after a failure. The run counts loadedPages, and the requested page is always loadedPages + 1. The count moves only when a page arrives with items. A failed page 3 leaves loadedPages at 2, so the next scroll asks for page 3 again, which is what the decrement achieves today when nothing else interferes.

With the page number fixed at request time, the observer can branch on page == 1 rather than on isLoadMore. The two agree in the ordinary cases. They differ if a load-more call ever reaches a run whose first page failed: that call then retries page 1 as a first load and replaces the rows, instead of appending to leftovers. A first load now sets isPageLoading too, so scrolling through the old rows cannot request page 2 before page 1 has arrived.

Ignoring late answers has one side effect that I have to cover. A first load shows a progress dialog, and the answer to that load is what dismisses it. If the run is replaced and the replacement cannot be sent because there is no connection, nobody would close the dialog. So loadStocks(false) dismisses it when the run being replaced is still loading. The early return also means that a late extra page can no longer close the dialog of the new first load.

Going offline needs a decision. Today, choosing a duration without a connection shows the toast but leaves the old rows in place while periodType has already changed, so a later scroll adds page 2 of the new period to them. I hide the list in that case, as a failed first page already does. An extra page that cannot be sent only shows the toast and keeps the rows, since they belong to the right period. I add no automatic retry: the user picks a duration again, just as after an error.

The success branch contains the same end-of-list test twice, once per load type. With a single run to write to, both copies fold into one. I keep the limits exactly as they are: fewer than 10 items ends the list, and so does an itemCount whose tenth exceeds pageSize, which means 110 or more. An empty page now sets isLastPage, which states what the stuck loading flag only achieved by accident. The "no reload" debug message goes away with the duplicated branch, while the other log calls in these lines stay.

loadStocks keeps its name and its Boolean parameter, because the duration handler holds a reference to this fragment and may call it; that still has to be checked. If it calls loadStocks(false), the call now always starts at page 1, which matches what the name suggests. The pager adapter creates the fragment with its no-argument constructor, and that is untouched.

A test should control the LiveData returned for each request. The first case delivers page 4 of one period after another period has been chosen, and expects no appended rows and page 2 as the next request. The second does the same with an ERROR. The third lets an extra page come back empty, switches the period and expects paging to continue there. Two more should pin down that a second view requests page "1", and that an offline duration change hides the list and leaves no dialog open.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of stocks for one period filter, with an optional native-ad wrapper around
  * the list adapter. On view creation it requests the duration list when online, builds the
- * RecyclerView, attaches a pagination listener and loads page 1. currentPage, isLastPage and
- * isPageLoading are shared by the scroll listener, the loadStocks observer and onDurationSelected.
+ * RecyclerView, attaches a pagination listener and loads page 1. The paging position lives in a
+ * PagingRun that is replaced whenever the list starts over, so late answers can be told apart.
  * A tap on a stock increments a stored interstitial counter and opens DetailsTabActivity with that
  * stock.
  */
@@ -58,21 +58,15 @@
     /*For paggination*/
     private val pageSize = 10
     /**
-     * 1-based page number sent as a string; it is advanced before each extra page and moved back
-     * when that page fails or cannot be sent.
-     */
-    private var currentPage = 1
-    /**
-     * Set once a page comes back with fewer than 10 items or the list grows past the size check
-     * below; only onDurationSelected clears it.
-     */
-    private var isLastPage = false
-    private var isPageLoading = false
-    /**
      * Period filter for fetchStocksByPeriod, starting at "1" and replaced by the id of the chosen
      * duration.
      */
     private var periodType = "1" //filter type
+    /**
+     * The run the list currently shows; loadStocks(false) replaces it, and answers to requests of
+     * any other run are ignored.
+     */
+    private var activeRun = PagingRun(periodType)
     /**
      * Holds the stored interstitialAdCount during a tap, so the value written back is one higher
      * than the value read.
@@ -120,62 +114,71 @@
         binding.idRvNewsData.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
 
             override fun loadMoreItems() {
-                // isLoading reports this flag, so the scroll listener requests no further page
-                // until a non-empty page, a failed one or no connection clears it.
-                isPageLoading = true
-                currentPage++
                 loadStocks(true)
-
-            }
-
-            // Reads the fragment's flag, so no further page is requested once isLastPage is set.
-            override fun isLastPage() = this@AllStocksFragment.isLastPage
+            }
+
+            // Both read the active run, so a new run also resets what the scroll listener sees.
+            override fun isLastPage() = this@AllStocksFragment.activeRun.isLastPage
             override val isLoading: Boolean
-                get() = this@AllStocksFragment.isPageLoading
+                get() = this@AllStocksFragment.activeRun.isPageLoading
         })
 
 
-        // First page with the default period filter; this call shows the progress dialog rather
-        // than the list footer.
+        // First page of the current period filter, also when the view is created again; this call
+        // shows the progress dialog rather than the list footer.
         loadStocks(false)
     }
 
     /**
-     * Sends currentPage, pageSize and periodType and reacts to each status the returned LiveData
-     * emits. isLoadMore true appends to the list and undoes the page step on failure, while false
-     * fills the list from scratch and hides it on error or an empty page.
+     * Requests the next page of the active run and reacts to each status the returned LiveData
+     * emits. isLoadMore false first starts a new run for periodType, so page 1 is requested and
+     * answers still on their way for the old run are ignored. Page 1 fills the list from scratch
+     * and hides it on failure or when empty, while later pages append.
      */
     fun loadStocks(isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            // The old run's answer will be ignored, so it can no longer close its own dialog.
+            if (activeRun.isPageLoading) {
+                CommonUtils.dismissProgressDialog()
+            }
+            activeRun = PagingRun(periodType)
+        }
+        val run = activeRun
+        val page = run.loadedPages + 1
         if (!AppUtils.isNetworkConnected(requireActivity())) {
             AppUtils.showToast(requireActivity(), getString(R.string.check_connection))
-            if (isLoadMore) {
-                isPageLoading = false
-                currentPage--
+            if (page == 1) {
+                // Any rows still in the list belong to an earlier run.
+                AppUtils.hide(binding.idRvNewsData)
             }
             return
         }
+        run.isPageLoading = true
         viewModel.fetchStocksByPeriod(
             requireActivity(),
-            periodType,
-            currentPage.toString(),
+            run.periodType,
+            page.toString(),
             pageSize.toString(),
         )
             .observe(viewLifecycleOwner, { result->
                 val result = result as ApiResult<*>?
+                // A newer run has replaced this one, so neither its rows nor its failure apply.
+                if (run !== activeRun) {
+                    return@observe
+                }
                 when (result!!.status) {
                     // Only a first load blocks with a dialog; extra pages use the adapter's
                     // loading footer.
-                    ResultStatus.LOADING -> if (!isLoadMore) {
+                    ResultStatus.LOADING -> if (page == 1) {
                         CommonUtils.showProgressDialog(requireActivity(), getString(R.string.please_wait))
                     }
                     ResultStatus.ERROR, ResultStatus.EXCEPTION -> {
                         CommonUtils.dismissProgressDialog()
-                        if (!isLoadMore) {
+                        // loadedPages has not moved, so after a failed extra page the footer
+                        // stays and the next scroll asks for the same page.
+                        run.isPageLoading = false
+                        if (page == 1) {
                             AppUtils.hide(binding.idRvNewsData)
-                        } else {
-                            // The footer stays, and the next scroll asks for the same page.
-                            isPageLoading = false
-                            currentPage--
                         }
                         Log.e(logTag, "OnGoing ERROR: " + result.message)
                     }
@@ -184,48 +187,32 @@
 
                         val stocks = result.data as List<OnAllStocksModel>?
                         Log.e(logTag, "onGoingList : " + Gson().toJson(stocks))
-                        // A full page of 10 shows the footer again for another page. A shorter
-                        // page marks the end, as does an itemCount of 110 or more, because 110 /
-                        // 10 = 11 exceeds pageSize, while 100 / 10 = 10 does not.
+                        run.isPageLoading = false
+                        // The footer is removed before new items are added, then added back below
+                        // only if more pages may follow.
+                        if (page > 1) {
+                            stockAdapter?.hideLoading()
+                        }
                         if (stocks != null && stocks.size > 0) {
+                            run.loadedPages = page
                             binding.idRvNewsData.visibility = View.VISIBLE
-                            if (isLoadMore) {
-                                // The footer is removed before the new items are added, then added
-                                // back below only if more pages may follow.
-                                stockAdapter?.hideLoading()
-                                isPageLoading = false
-                                stockAdapter?.updateItems(stocks, false)
-                                if (stocks.size < 10) {
-                                    isLastPage = true
-                                } else {
-                                    if (pageSize < (stockAdapter?.itemCount ?: 0) / 10) {
-                                        isLastPage = true
-                                    } else {
-                                        stockAdapter?.showLoading()
-                                    }
-                                }
-                            } else {
-                                Log.e(logTag, "no reload")
-                                // Passes true, where appended pages pass false.
-                                stockAdapter?.updateItems(stocks, true)
-                                if (stocks.size < 10) {
-                                    isLastPage = true
-                                } else {
-                                    if (pageSize < (stockAdapter?.itemCount ?: 0) / 10) {
-                                        isLastPage = true
-                                    } else {
-                                        stockAdapter?.showLoading()
-                                    }
-                                }
-
+                            // Passes true for the first page, where appended pages pass false.
+                            stockAdapter?.updateItems(stocks, page == 1)
+                            // A page shorter than pageSize marks the end, as does an itemCount of
+                            // 110 or more, because 110 / 10 = 11 exceeds pageSize, while 100 / 10
+                            // = 10 does not.
+                            run.isLastPage = stocks.size < pageSize ||
+                                    pageSize < (stockAdapter?.itemCount ?: 0) / 10
+                            if (!run.isLastPage) {
+                                stockAdapter?.showLoading()
                             }
-                        } else if (isLoadMore) {
-                            // An empty extra page only removes the footer, while an empty first
-                            // load goes to AppUtils.hide instead.
-                            stockAdapter?.hideLoading()
                         } else {
-                            AppUtils.hide(binding.idRvNewsData)
-                            Log.e(logTag, "No Data found")
+                            // Nothing follows an empty page; only an empty first one hides the list.
+                            run.isLastPage = true
+                            if (page == 1) {
+                                AppUtils.hide(binding.idRvNewsData)
+                                Log.e(logTag, "No Data found")
+                            }
                         }
                     }
                     else ->
@@ -267,13 +254,23 @@
 
     /**
      * The id at the tapped position becomes the period filter; for example, position 2 uses
-     * data[2].id. Resetting to page 1 and clearing isLastPage lets paging start again for the new
-     * filter.
+     * data[2].id. loadStocks(false) then starts a new run at page 1 for that filter.
      */
     override fun onDurationSelected(position: Int, data: List<DurationResModel>) {
         periodType = data[position].id.toString()
-        currentPage = 1
-        isLastPage = false
         loadStocks(false)
     }
+
+    /**
+     * Paging position of the list for one period filter. Runs are compared by identity, so
+     * choosing the same period twice still gives two different runs.
+     */
+    private class PagingRun(val periodType: String) {
+        /** Moves only when a page arrives with items; the next request is for the page after it. */
+        var loadedPages = 0
+        /** Set by a short or empty page, or once the list passes the size check in loadStocks. */
+        var isLastPage = false
+        /** True from sending a request until it succeeds or fails. */
+        var isPageLoading = false
+    }
 }
